Pressing Back on the main screen always starts the "press again to exit" sequence, even when the user is on the Channel, Local or Mine tab. A second press then closes the app, even though the user most likely only wanted to get back to the home tab. Back should first return to the home tab from any other tab, with the bar and the visible fragment both on home. The two-press exit should apply only on home. Switching tabs should also cancel a half-finished exit, so a stale first press cannot close the app later.

Right now onKeyDown treats KEYCODE_BACK the same way whatever is on screen. If exitPending is false, it sets it, shows the toast_root_tip1 toast and posts exitResetTask 2000 ms later. If exitPending is already true, it removes that task, cancels the toast and calls finish(). Nothing in that method knows which tab is showing. The activity does not track the selected position at all. The tab listener only uses the position it is handed to pick which fragment to show.

Example under the present lines: the user is on the Local tab (bar position 2) and presses Back at t=0. The toast appears and exitPending becomes true. A second press at t=1000 finishes the activity, and the user never saw home again. Under the new behaviour, the first press switches the bar and the fragments to home and shows no toast. A press at t=1000 then starts the exit sequence with the toast. Only a third press within 2000 ms of that one finishes.

The activity first needs to know which tab is current, so I add a currentTab field that starts at 0. That matches what setupFragments and setupBottomNavigation leave behind: homeFrag is shown and setCurrentItem(0) is called. onSaveInstanceState is deliberately empty and never calls super. That suggests a recreated activity rebuilds its fragments from scratch and starts on home again, so a default of 0 stays consistent with that.

The show/hide logic currently lives inline in the anonymous OnTabSelectedListener. Back needs the same switch, so I move that logic into a private showTab(position) method. The listener keeps its guard on wasSelected and calls showTab only for a real change. It still returns true. Each branch stays as it is, including the localFrag.refreshLockVisibility() call for position 2. showTab records the position in currentTab after committing.

To return home from onKeyDown I could call bottomNavigation.setCurrentItem(0) and let the listener do the work. The one-argument form probably fires the tab listener, but that depends on library internals that I would rather not rely on. I also do not want the switch to happen twice. Instead I call setCurrentItem(0, false), which moves the highlight without the callback, and then call showTab(0) directly. The bar and the fragments then end up in the same state as when the home tab is tapped.

There is a second gap that the same change should close. If the user presses Back on home, exitPending becomes true for up to 2000 ms. If they then tap another tab and press Back within that window, the present code finishes the activity, because exitPending is still set. Example: Back on home at t=0, tap Channel at t=500, Back at t=900. Today that ends the app. With the new code, showTab clears a pending exit whenever it runs: it resets exitPending, removes exitResetTask from the handler and cancels the toast. So the press at t=900 only returns to home. The exit sequence always starts fresh from a Back on home.

The other key paths stay unchanged. Non-Back keys still fall through to super.onKeyDown, and the consumed flag stays true for Back in every branch. On home with nothing pending, the toast-and-schedule branch is the same code as before. exitResetTask itself does not change. refreshLockVisibility cannot run from Back, because Back always targets position 0, so the comment that it runs only when the local tab becomes visible remains true.

Some comments become incomplete or misleading and need fixing. The Javadoc on onKeyDown has to say that the two-press rule applies only on home, and that Back elsewhere returns home first. The file header describes the bar and the fragments, so it gets one sentence about Back. The note in setupBottomNavigation says the tab listener relies on the bar order. It should now point at showTab, since that is where positions 2 and 3 map to localFrag and mineFrag.

Positions outside 0 to 3 cannot come from a four-item bar, so I do not add a guard for them. In that case showTab would just commit an empty transaction. The permission callbacks, the update check, the QR flow and the torrent chooser are untouched. The existing calls to onRequestPermissionsResult with codes 333 and 100 behave exactly as before. The activity is still started with a plain Intent, so no launching code needs changing.

A test should pin down four cases. First, Back on a non-home tab leaves the activity running, makes homeFrag visible with the other three hidden, and puts the bar's current item at 0. Second, Back on home still needs two presses within 2000 ms to finish. Third, a first Back on home, then a tab switch, then Back does not finish the activity. Fourth, after that sequence a single Back on home shows the tip again instead of exiting.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: four tab fragments share one container and a bottom navigation bar
- * switches between them by showing one and hiding the rest. At startup initViews creates the HTTP
+ * switches between them by showing one and hiding the rest. Back on any tab but home returns to
+ * home; on home it takes two presses to leave. At startup initViews creates the HTTP
  * client, asks the server for an app update unless the stored channel is "google", builds the bar
  * and then the fragments, and prepares ThunderAgent. setupTabListener reads both the bar and the
  * fragments, so it depends on initViews having run first. Fragment callbacks start permission
@@ -74,6 +75,11 @@
 
     private Toast exitToast;
     private boolean exitPending;
+    /**
+     * Bar position of the fragment that is currently shown. 0 is home, matching the state that
+     * setupFragments and setupBottomNavigation leave at startup.
+     */
+    private int currentTab = 0;
     private OkHttpClient httpClient;
 
     private CaptureActivity captureActivity;
@@ -163,10 +169,11 @@
     }
 
     /**
-     * Back needs two presses within 2000 ms to finish the activity. Example: a press at t=0 sets
-     * exitPending, shows the tip and schedules exitResetTask for t=2000. A second press at t=1500
-     * removes that task and finishes. A press at t=2500 finds exitPending false and starts over.
-     * Other keys go to the default handling.
+     * On any tab other than home, Back first returns to the home tab and does not start the exit
+     * sequence. On home, Back needs two presses within 2000 ms to finish the activity. Example: a
+     * press at t=0 sets exitPending, shows the tip and schedules exitResetTask for t=2000. A second
+     * press at t=1500 removes that task and finishes. A press at t=2500 finds exitPending false and
+     * starts over. Other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -174,7 +181,12 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (exitPending) {
+            if (currentTab != 0) {
+                // Moves the bar without its callback and switches the fragments directly, so the
+                // home tab shows the same way as when it is tapped.
+                bottomNavigation.setCurrentItem(0, false);
+                showTab(0);
+            } else if (exitPending) {
                 handler.removeCallbacks(exitResetTask);
                 if (exitToast != null) {
                     exitToast.cancel();
@@ -290,8 +302,8 @@
         bottomNavigation = (AHBottomNavigation) findViewById(R.id.new_root_bottom_navigation);
 
 
-        // Bar order is home, channel, tab4 (local files), then tab3 (mine). The tab listener
-        // relies on this: position 2 shows localFrag and position 3 shows mineFrag.
+        // Bar order is home, channel, tab4 (local files), then tab3 (mine). showTab relies on
+        // this: position 2 shows localFrag and position 3 shows mineFrag.
         com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem tab1 = new com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem(getResources().getString(R.string.second_tab1),R.mipmap.new_index);
         com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem tab2 = new com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem(getResources().getString(R.string.second_tab2),R.mipmap.new_pindao);
         com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem tab4 = new com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem(getResources().getString(R.string.second_tab4),R.mipmap.wenjianjia_dilan);
@@ -319,42 +331,60 @@
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
 
-                // Reselecting the current tab does nothing. Each branch shows one fragment and
-                // hides the other three, so exactly one is visible after the commit.
+                // Reselecting the current tab does nothing. Otherwise showTab leaves exactly one
+                // fragment visible.
                 if (!wasSelected){
-                    FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-                    if (position == 0){
-                        mFragmentTransaction.show(homeFrag);
-                        mFragmentTransaction.hide(mineFrag);
-                        mFragmentTransaction.hide(channelFrag);
-                        mFragmentTransaction.hide(localFrag);
-                    }else if (position == 1){
-                        mFragmentTransaction.show(channelFrag);
-                        mFragmentTransaction.hide(mineFrag);
-                        mFragmentTransaction.hide(homeFrag);
-                        mFragmentTransaction.hide(localFrag);
-                    }else if (position == 2){
-                        mFragmentTransaction.show(localFrag);
-                        mFragmentTransaction.hide(mineFrag);
-                        mFragmentTransaction.hide(homeFrag);
-                        mFragmentTransaction.hide(channelFrag);
-                        // The local tab refreshes its lock display each time it becomes visible,
-                        // and not when the tab is only reselected.
-                        localFrag.refreshLockVisibility();
-                    }else if (position == 3){
-                        mFragmentTransaction.show(mineFrag);
-                        mFragmentTransaction.hide(localFrag);
-                        mFragmentTransaction.hide(homeFrag);
-                        mFragmentTransaction.hide(channelFrag);
-                    }
-
-                    mFragmentTransaction.commit();
+                    showTab(position);
                 }
 
                 // Returning true lets the bar accept the selection even when it was a reselect.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the fragment for a bar position and hides the other three, then records the position
+     * in currentTab. A pending exit from a first back press on home is dropped, so leaving home
+     * always restarts the two-press sequence.
+     */
+    private void showTab(int position){
+        if (exitPending) {
+            exitPending = false;
+            handler.removeCallbacks(exitResetTask);
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+        }
+
+        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
+        if (position == 0){
+            mFragmentTransaction.show(homeFrag);
+            mFragmentTransaction.hide(mineFrag);
+            mFragmentTransaction.hide(channelFrag);
+            mFragmentTransaction.hide(localFrag);
+        }else if (position == 1){
+            mFragmentTransaction.show(channelFrag);
+            mFragmentTransaction.hide(mineFrag);
+            mFragmentTransaction.hide(homeFrag);
+            mFragmentTransaction.hide(localFrag);
+        }else if (position == 2){
+            mFragmentTransaction.show(localFrag);
+            mFragmentTransaction.hide(mineFrag);
+            mFragmentTransaction.hide(homeFrag);
+            mFragmentTransaction.hide(channelFrag);
+            // The local tab refreshes its lock display each time it becomes visible,
+            // and not when the tab is only reselected.
+            localFrag.refreshLockVisibility();
+        }else if (position == 3){
+            mFragmentTransaction.show(mineFrag);
+            mFragmentTransaction.hide(localFrag);
+            mFragmentTransaction.hide(homeFrag);
+            mFragmentTransaction.hide(channelFrag);
+        }
+
+        mFragmentTransaction.commit();
+        currentTab = position;
     }
 
     //权限相关------------------------------------------------------------------------------------------------
